When a shared screen step in these tests cannot be carried out, the failure says little. A missing list row, dialog or text ends in a bare NullPointerException, and a screen that stays open fails without a message. Worse, a date wheel that cannot take the wanted value quietly settles on another, and values left over after the last wheel are ignored. Each such step should fail where it goes wrong and say what was asked for and what was there instead. Steps that can be carried out must behave as they do now, and the new failures need a test.

The steps here drive real screens: tap a field, run the screen it starts, turn a picker's wheels, press a button by its text. Each assumes that the previous one worked. When one did not, the failure shows up as whatever Java throws first, or as a wrong order much later. Someone reading it has to work out which assumption broke before looking at the screen itself.

The plainest case is a list row. Both `fromGrid` and `buses` take `.itemView` straight from `findViewHolderForAdapterPosition`, which returns null when no row is laid out at that position. Asking `buses` for row 999 therefore gives a NullPointerException with neither the row number nor the length of the list. There are two different reasons for that null: the adapter has too few rows, or the row exists but the list has not laid it out. I want the message to separate them, so it gives both the adapter's count and the number of children laid out.

One small helper, `itemAt`, serves both callers, because they make the same lookup and deserve the same words. The adapter itself may be unset, and since the message is built before the assertion runs, I count that as 0 rows so that building the message never becomes the crash.

`forResult` has three unspoken assumptions. The tap must start a screen for a result, the intent must name a component, and the screen must be finishing after its steps. The first two fail as null dereferences on the line that builds the activity, where they look alike. The third is asserted, but without a message, so it is a bare AssertionError. I give each its own sentence, and the last one names the class of the screen that stays open, since one test can go through several.

The two null checks have to come right after the started intent is taken, before anything reads from it. The remaining order in `forResult` stays: the tap, the intent, the setup, the steps, the check, the result.

The wheels are the most interesting part, because there the present code can go wrong without failing at all. `NumberPicker.setValue` does not reject a value outside its range. It wraps round or stops at the nearest end, depending on whether the wheel wraps. `turn` then tells the listener `picker.getValue()`, so the screen is told a date that the test never asked for.

Take `pickDate` with `YEAR, 13, 18` and a month wheel that runs from 1 to 12. Under the present lines the wheel ends on 1 if it wraps and on 12 if it does not, the listener hears that month, and the step carries on to the 确定 button. With the new check, `turn` compares the value right after setting it and fails with "wheel 2 of [" followed by the year, "13, 18] turns from 1 to 12 only", and the usual expected and actual values. The listener is not called for that wheel.

I compare after `setValue` rather than testing the range beforehand. The comparison says directly what matters, that the wheel stands where it was asked to stand, and it holds whichever way the platform treats an outlier. The range still belongs in the message, because it tells the reader which values would have worked. It has to be read at that moment, since turning an earlier wheel may well change the range of a later one.

The number of values can also be off in either direction. With too few, say `YEAR, 5` on a picker of three wheels, `time[wheel]` throws an ArrayIndexOutOfBoundsException for index 2, which hides the fact that the picker has another wheel. With too many, the method returns early in effect: the index it hands back is dropped by `pickDate`, so the surplus hour or minute vanishes. I check the first inside `turn`, and compare the returned count with `time.length` in `pickDate` for the second. The home screen's trip test passes five values, down to the minute; it should fit if its picker has five wheels, but that still has to be checked, along with any other caller.

Both `pickDate` and `tap` reach into `ShadowDialog.getLatestDialog()`. That is null if no dialog was ever shown, but it also keeps returning a dialog that has been closed. A second date field that opens nothing could then have its values turned on the first field's old picker. A shared `dialog()` helper demands a dialog that exists and is still showing, which covers both. Within `pickDate` the button is tapped while the picker is still open, so the same check suits that call too.

For `tap`, `find` returns null when no view carries the text, and `performClick` on it throws. Saying that the text is missing is only half useful; what one wants next is what the dialog does say. I collect its texts with a walk of the same shape as `find`, so a renamed button or the wrong dialog is visible in the failure itself. I leave `find` returning null, because its own recursion relies on that.

The route picker's `place` clicks the list by position without looking at its length, so a position past the end is left to whatever the click listener does with it. I compare it with `getCount()` first and report the number of places. This applies only to the branch for positions from 0 up; -1 and -2 keep their meaning of clearing a side and leaving it alone.

I considered one general wrapper that catches whatever a step throws and rethrows it with the step's name. It would need less touching, but it could not notice the silent wheel cases at all, and it would know nothing about row counts, ranges or dialog texts. Checks at each assumption are a little longer and much more exact. They also stay plain JUnit assertions, which the file already uses.

The test should pin down the messages by their telling part, not by counts that depend on the screens. It asks for place 999, bus row 999, month 13 and a text that no dialog shows, and expects a failure that names each one. It chooses a valid route before the buses and the round trip before the date, in the same order a real booking probably needs. A helper runs the steps, catches the AssertionError and checks its message; if nothing fails, it fails itself. Since a NullPointerException is not an AssertionError, a return to the old behaviour would break the test too.

@@ -4,10 +4,13 @@
 import static com.tordafen.customer.Screens.click;
 import static com.tordafen.customer.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -72,12 +77,47 @@
                 join(kept.get(0), "company_name", "linkman", "phone", "telphone", "address"));
     }
 
+    /** The steps below tell what they miss on a screen, rather than crash or go on with something else. */
+    @Test
+    public void aStepThatCannotBeTakenIsNamed() throws Exception {
+        Activity shuttle = fromGrid(1);
+        assertFails("no place 999 ", shuttle, screen ->
+                forResult(screen, screen.findViewById(R.id.chufadi_jiesong), route -> route(route, 999, -2)));
+        forResult(shuttle, shuttle.findViewById(R.id.chufadi_jiesong), route -> route(route, 0, 1));
+        assertFails("no row 999 ", shuttle, screen ->
+                forResult(screen, screen.findViewById(R.id.bustype_jiesong), picker -> buses(picker, 999)));
+        click(shuttle, R.id.wangfan1_jiesong);
+        assertFails("wheel 2 of [" + YEAR + ", 13, 18] turns from ", shuttle, screen ->
+                pickDate(screen, R.id.chufariqi1_jiesong, YEAR, 13, 18));
+        assertFails("no view in the dialog shows \"没有这一项\"", shuttle, screen -> tap("没有这一项"));
+    }
+
+    /** The steps fail on the screen, with a message that tells the trouble. */
+    private static void assertFails(String trouble, Activity screen, Steps steps) throws Exception {
+        try {
+            steps.on(screen);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(trouble));
+            return;
+        }
+        fail("nothing failed with: " + trouble);
+    }
+
     /** The home grid's entry at the position, tapped while logged in. */
     private static Activity fromGrid(int position) throws Exception {
         Activity main = Screens.mainTab(R.id.main_tab_home).getActivity();
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.job_icon);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        itemAt(grid, position).performClick();
         return Screens.next(main);
+    }
+
+    /** The list's row at the position, which must be laid out. */
+    private static View itemAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        assertNotNull("no row " + position + " in the list: it has " + count + " rows, "
+                + rows.getChildCount() + " laid out", holder);
+        return holder.itemView;
     }
 
     // ---------------------------------------------------------------- steps (the order tests use them too)
@@ -91,11 +131,13 @@
     static void forResult(Activity from, View tap, Steps steps) throws Exception {
         tap.performClick();
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("the tap starts no screen for a result", started);
+        assertNotNull("the tap starts no screen by its class: " + started.intent, started.intent.getComponent());
         shadowOf(from).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
                 .asSubclass(Activity.class), started.intent).setup().get();
         steps.on(screen);
-        assertTrue(screen.isFinishing());
+        assertTrue(screen.getClass().getSimpleName() + " stays open after its steps", screen.isFinishing());
         shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
@@ -111,14 +153,16 @@
         if (place == -1) {
             type(picker, side, "");
         } else if (place >= 0) {
-            ((ListView) picker.findViewById(R.id.route_places)).performItemClick(null, place, place);
+            ListView places = (ListView) picker.findViewById(R.id.route_places);
+            assertTrue("no place " + place + " in the list: it has " + places.getCount(), place < places.getCount());
+            places.performItemClick(null, place, place);
         }
     }
 
     /** On a bus picker: ticks the row, one more bus of it (two), 确定. */
     static void buses(Activity picker, int row) {
         RecyclerView rows = (RecyclerView) picker.findViewById(R.id.rlv_shopcart);
-        View item = rows.findViewHolderForAdapterPosition(row).itemView;
+        View item = itemAt(rows, row);
         item.findViewById(R.id.shopcart_product_select).performClick();
         item.findViewById(R.id.shopcart_product_add).performClick();
         click(picker, R.id.img_set);
@@ -130,16 +174,31 @@
     /** Taps the date field, turns the picker's wheels to the time (year, month, day, hour, minute), 确定. */
     static void pickDate(Activity screen, int id, int... time) {
         click(screen, id);
-        turn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), time, 0);
+        int turned = turn(dialog(), time, 0);
+        assertEquals("the picker's wheels for the values " + Arrays.toString(time), time.length, turned);
         tap("确定");
     }
 
-    /** Turns the wheels under the view, in their order from the wheel-th on; returns the index of the next. */
+    /** The content of the dialog shown last, which must still be open. */
+    private static View dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the dialog shown last is closed already", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Turns the wheels under the view, in their order from the wheel-th on; returns the index of the next.
+     * Fails at a wheel without a value, or one that does not go as far as its value.
+     */
     private static int turn(View view, int[] time, int wheel) {
         if (view instanceof NumberPicker) {
+            assertTrue("the picker has more wheels than the values " + Arrays.toString(time), wheel < time.length);
             NumberPicker picker = (NumberPicker) view;
             int was = picker.getValue();
-            picker.setValue(time[wheel]);
+            picker.setValue(time[wheel]);  // out of its range, it silently takes another value
+            assertEquals("wheel " + (wheel + 1) + " of " + Arrays.toString(time) + " turns from "
+                    + picker.getMinValue() + " to " + picker.getMaxValue() + " only", time[wheel], picker.getValue());
             ((NumberPicker.OnValueChangeListener) ReflectionHelpers.getField(picker, "mOnValueChangeListener"))
                     .onValueChange(picker, was, picker.getValue());  // as a turn of the wheel tells it
             return wheel + 1;
@@ -152,9 +211,25 @@
 
     /** Taps the view showing the text in the dialog shown last. */
     static void tap(String text) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
-    }
-
+        View content = dialog();
+        View found = find(content, text);
+        assertNotNull("no view in the dialog shows \"" + text + "\", only "
+                + texts(content, new ArrayList<String>()), found);
+        found.performClick();
+    }
+
+    /** Adds the texts shown under the view to the list, in their order; returns the list. */
+    private static List<String> texts(View view, List<String> shown) {
+        if (view instanceof TextView) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), shown);
+        }
+        return shown;
+    }
+
+    /** The first view showing the text, or null. */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
